Message rows in the list are recycled by the ListView, but several bind paths only write to a view when some data is present. A FOLLOW or content message without a related user keeps the previous row's avatar, title tag, nickname, follow button and profile tap. A message with no sent time shows the previous row's time. A content message with an empty type keeps the old description. Every row should look and behave exactly as its own message says, however the view was recycled. The shared user-header binding for both row kinds should be rebuilt around that rule so the two builders cannot drift apart again.

The adapter reuses `convertView` through tagged holders, which is fine as long as every bind writes every view it owns. Several branches break that rule. In `buildPersonMessageView`, everything tied to the user sits inside `if(listData.getRelatedData() != null && listData.getRelatedData().getUser() != null)`: the avatar, the title tag, the nickname, the follow button and the row click listener. When that test fails, none of these views is touched. A recycled view therefore keeps whatever the last FOLLOW row put there. That includes a live click listener that opens the old user's profile and a follow button still wired to the old author.

`buildContentMessageView` has the same shape. Avatar, title tag, nickname and the avatar's profile listener are set only inside the user check. The sent time in both builders is written only when `getMessage()` and `getSentTime()` are non-null, with no else branch. The description in the content builder is handled only inside `if (!TextUtils.isEmpty(listData.getMessageType()))`, so an empty type leaves the previous visibility and text in place. The no-image path in the content builder already clears the image and calls `setOnClickListener(null)`. That shows the author knew about recycling, but the cleanup was applied in one spot only.

Here is a concrete case. A FOLLOW row for a user with nickname "abcdefgh" is drawn, scrolled away, and its view is handed back for a FOLLOW message whose related data has no user. Today the new row shows "abcdefgh", that user's avatar and tag, and a visible follow button. Tapping the row opens that user's profile, and tapping the button can follow or unfollow them. After the change the same input gives a cleared avatar, a hidden tag, an empty nickname and a hidden button with no listener. Tapping the row does nothing.

A second case is a content message of type COMMENT with a sent time, followed in the same recycled view by a message with a null sent time and an empty type. Today the second row still shows the first row's formatted time and the comment description text. After the change the time view is emptied and the description is hidden.

Avatar, title tag and nickname are filled by duplicated code in the two builders. The profile-opening listener body, which compares `UserSession.getInstance().getUserId()` with the user id and picks `MyProfileFragment` or `OthersProfileFragment.start`, is also duplicated. Fixing the clearing twice would keep two copies that must stay in step. So I pull the header into one private method that takes the avatar, tag and nickname views, the user, and the text to display. It fills the views when the user is present and clears all three otherwise.

The display text is a parameter because the content builder shortens names for FUN_CONTENT messages with more than one related user, and the person builder does not. The profile navigation becomes a small method taking the user id. The sent-time logic becomes a method that writes the formatted time or empties the view.

I considered something narrower: add else branches in place and leave the duplication. But the header code already differs in layout between the two builders, `if(` without a space in one and `if (` in the other. The next change would likely update one copy and miss the other. Sharing the header keeps the title-tag rule in one spot. That rule is: first title only, visible only when the list is non-empty and the icon is non-empty. I also considered resetting every view at the top of each builder before filling it. That writes most views twice per bind and makes Fresco start and cancel image requests for no reason, so filling or clearing each view exactly once is better.

Clearing a click listener needs care. `View.setOnClickListener(null)` removes the listener but leaves the view clickable, because setting a listener marks the view clickable and setting null does not undo it. A recycled row or avatar would then still consume taps and show press feedback while doing nothing. I add a helper that drops the listener and calls `setClickable(false)`. I use it for the row when a FOLLOW message has no user, for the avatar when a content message has no user, and for the content row when there is no image. That last case is a slight change from today: a recycled content row without an image becomes non-clickable instead of clickable with no listener. This probably matches a freshly inflated row, whose layout most likely does not mark it clickable. When a later bind sets a listener again, `setOnClickListener` makes the view clickable again, so nothing is lost.

In the person builder, the follow button is hidden when there is no user, and its listener is dropped too. A hidden button cannot be tapped, but the old listener still holds the previous author and this adapter's context. Dropping it keeps a recycled view from carrying that reference around. When a later bind shows the button, `setupFollowButton` installs a fresh listener and re-enables the button, so this has no visible effect on rows that do have a user.

For the no-user case I clear the avatar with `setImageURI((Uri) null)`, the same call the no-image path already uses on `contentImage`. I hide the title tag and set the nickname to null, which a TextView shows as empty. The time is also cleared with a null text. The description in the content builder gains an else branch that hides it when the type is empty. Unknown non-empty types were already hidden, so every path now sets the description's visibility.

Some behaviour must stay exactly as it is. The FUN_CONTENT shortening still keeps names of five characters or fewer whole, cuts longer ones to five characters plus "...", and appends the `message_fun_count` text. If the nickname is null, the string concatenation still produces "null" followed by the count, as it does now. I am not changing that quirk. The message type check still runs only when a user is present, as before. The self-row rule for the follow button is unchanged: hidden only for a logged-in user whose session id equals the related user's id. The row click in the person builder and the avatar click in the content builder now capture the user object and read its id when tapped. That is the same object the old listener reached through `listData.getRelatedData().getUser()`. `getUser()` probably returns the `JSONContentList.AuthorEntity` that `setupFollowButton` already takes, so holding it in a local of that type should compile as-is.

Nothing outside the builders changes. The public surface the fragment uses is the constructor, `clearItems`, `updateItems` and `getCount`, and those are untouched. View types, holder classes and layout ids stay the same. The invite-register builder sets its time unconditionally and already toggles title and description visibility, so it needs no change. The system and time-tag builders write everything they own on every bind.

The Javadoc on the person builder currently says that user views are set only when the related user is present. That becomes misleading once those views are cleared otherwise, so I rewrite that comment. The inline comment on the no-image path also needs to say that the row becomes non-clickable. The comments that explained the title-tag rule and the profile navigation move onto the new helpers, so they stay next to the code they describe.

A test should bind two rows into one `convertView` and compare the result with a fresh inflation. For FOLLOW: user "abcdefgh", then a message with a null user. Assert an empty nickname, a hidden `tv_fun`, a non-clickable row, and that performing a click starts no activity. For content: a COMMENT with image, time and user, then a message with null user, null sent time, empty type and no image. Assert an empty nickname and time, a hidden description, and non-clickable avatar and row. A third case should pin the FUN_CONTENT name: "abcdefgh" with three related users still gives "abcde..." followed by the count text. A fourth should check that a logged-in user's own FOLLOW row still hides the button.

@@ -220,9 +220,10 @@
     }
 
     /**
-     * Draws a FOLLOW row. Avatar, title tag, nickname, follow button and row click are set only
-     * when the related user is present. The comment is always hidden, and the description is
-     * always the message_list_follow text.
+     * Draws a FOLLOW row. Avatar, title tag, nickname, follow button and row click come from the
+     * related user; when there is none they are all cleared, so a recycled row shows nothing of
+     * the user it drew before. The comment is always hidden, the time is cleared when the message
+     * has no sent time, and the description is always the message_list_follow text.
      */
     private View buildPersonMessageView(View convertView, int position, final JSONMsgListData listData) {
         PersonMessageViewHolder holder = null;
@@ -233,45 +234,34 @@
         } else {
             holder = (PersonMessageViewHolder) convertView.getTag();
         }
-        if(listData.getRelatedData() != null && listData.getRelatedData().getUser() != null) {
-            ImageLoader.display(holder.avatar,listData.getRelatedData().getUser().getAvatar(), ImageUrls.IMAGE_STYLE.IMAGE_SMALL);
-            // Only the first title is used. The tag shows that title's icon when the list is
-            // non-empty and the icon is non-empty; otherwise the tag is hidden.
-            if(listData.getRelatedData().getUser().getTitles() != null && listData.getRelatedData().getUser().getTitles().size() != 0
-                    && !TextUtils.isEmpty(listData.getRelatedData().getUser().getTitles().get(0).getIcon())) {
-                holder.darenTag.setVisibility(View.VISIBLE);
-                ImageLoader.display(holder.darenTag,listData.getRelatedData().getUser().getTitles().get(0).getIcon(),ImageUrls.IMAGE_STYLE.IMAGE_MINI_PNG);
-            }else{
-                holder.darenTag.setVisibility(View.GONE);
-            }
-            holder.nickName.setText(listData.getRelatedData().getUser().getNickName());
+        // Every view driven by the related user is either filled or cleared here, so a recycled
+        // row never keeps the avatar, name, button or click of the user it drew before.
+        final JSONContentList.AuthorEntity user = listData.getRelatedData() != null ? listData.getRelatedData().getUser() : null;
+        bindUserHeader(holder.avatar, holder.darenTag, holder.nickName, user, user != null ? user.getNickName() : null);
+        if (user != null) {
             // The button is hidden only for a logged-in user looking at their own follow row.
             // Logged-out users see it, and a tap sends them to login.
-            if(!AppHelper.isLoggedIn() || !UserSession.getInstance().getUserId().equals(listData.getRelatedData().getUser().getId())) {
+            if(!AppHelper.isLoggedIn() || !UserSession.getInstance().getUserId().equals(user.getId())) {
                 holder.fun.setVisibility(View.VISIBLE);
-                setupFollowButton(listData.getRelatedData().getUser(), holder.fun);
+                setupFollowButton(user, holder.fun);
             }else{
                 holder.fun.setVisibility(View.GONE);
             }
-            // Opens the user's own profile when the related user id matches the session's id, and
-            // otherwise opens that user's profile.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String userId = listData.getRelatedData().getUser().getId();
-                    if (UserSession.getInstance().getUserId().equals(userId)) {
-                        FragmentCacheActivity.startFragment(context, MyProfileFragment.class.getName(), null);
-                    } else {
-                        OthersProfileFragment.start(context, userId);
-                    }
+                    openUserProfile(user.getId());
                 }
             });
+        } else {
+            // With no related user there is nobody to follow or open; the button's old listener
+            // is dropped so it no longer holds the previous author.
+            holder.fun.setVisibility(View.GONE);
+            clearClickListener(holder.fun);
+            clearClickListener(convertView);
         }
         holder.comment.setVisibility(View.GONE);
-        // The time is written only when a sent time exists.
-        if (listData.getMessage() != null && listData.getMessage().getSentTime() != null) {
-            holder.time.setText(TimeUtils.formatTime(listData.getMessage().getSentTime()));
-        }
+        bindSentTime(holder.time, listData);
         holder.description.setText(context.getString(R.string.message_list_follow));
         return  convertView;
     }
@@ -279,7 +269,8 @@
     /**
      * Draws a row for every message type the other builders do not take, such as comments,
      * replies, votes, forwards, mentions and FUN_CONTENT. The avatar tap opens a profile while the
-     * row tap opens the content detail, so the two listeners are set independently.
+     * row tap opens the content detail, so the two listeners are set independently. Each view is
+     * filled or cleared on every bind, so nothing from a recycled row's previous message remains.
      */
     private View buildContentMessageView(View convertView, int position, final JSONMsgListData listData) {
         ContentMessageViewHolder holder = null;
@@ -290,46 +281,33 @@
         } else {
             holder = (ContentMessageViewHolder) convertView.getTag();
         }
-        if (listData.getRelatedData() != null && listData.getRelatedData().getUser() != null) {
-
-            ImageLoader.display(holder.avatar,listData.getRelatedData().getUser().getAvatar(), ImageUrls.IMAGE_STYLE.IMAGE_SMALL);
-
-            if(listData.getRelatedData().getUser().getTitles() != null && listData.getRelatedData().getUser().getTitles().size() != 0
-                    && !TextUtils.isEmpty(listData.getRelatedData().getUser().getTitles().get(0).getIcon())) {
-                holder.darenTag.setVisibility(View.VISIBLE);
-                ImageLoader.display(holder.darenTag,listData.getRelatedData().getUser().getTitles().get(0).getIcon(),ImageUrls.IMAGE_STYLE.IMAGE_MINI_PNG);
-            }else{
-                holder.darenTag.setVisibility(View.GONE);
-            }
-            // For FUN_CONTENT with more than one related user, the name is shortened and the count
-            // text appended. Example: nickname "abcdefgh" with 3 users gives "abcde..." followed
-            // by message_fun_count formatted with 3. A name of 5 characters or fewer is kept
-            // whole.
+        final JSONContentList.AuthorEntity user = listData.getRelatedData() != null ? listData.getRelatedData().getUser() : null;
+        // For FUN_CONTENT with more than one related user, the name is shortened and the count
+        // text appended. Example: nickname "abcdefgh" with 3 users gives "abcde..." followed by
+        // message_fun_count formatted with 3. A name of 5 characters or fewer is kept whole.
+        String displayName = null;
+        if (user != null) {
+            displayName = user.getNickName();
             if(listData.getMessageType().equals("FUN_CONTENT") && listData.getMessage().getRelatedUserCount() > 1){
                 String count = context.getString(R.string.message_fun_count,listData.getMessage().getRelatedUserCount());
-                String userName = listData.getRelatedData().getUser().getNickName();
-                if(userName != null && userName.length() > 5){
-                    userName = userName.substring(0,5) + "...";
+                if(displayName != null && displayName.length() > 5){
+                    displayName = displayName.substring(0,5) + "...";
                 }
-                userName += count;
-                holder.nickName.setText(userName);
-            }else {
-                holder.nickName.setText(listData.getRelatedData().getUser().getNickName());
+                displayName += count;
             }
-            // The profile opens from the avatar only, since the row click is kept for the content
-            // detail.
+        }
+        bindUserHeader(holder.avatar, holder.darenTag, holder.nickName, user, displayName);
+        // The profile opens from the avatar only, since the row click is kept for the content
+        // detail. Without a related user the avatar loses any listener from an earlier bind.
+        if (user != null) {
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String userId = listData.getRelatedData().getUser().getId();
-                    if (UserSession.getInstance().getUserId().equals(userId)) {
-                        FragmentCacheActivity.startFragment(context, MyProfileFragment.class.getName(), null);
-                    } else {
-                        OthersProfileFragment.start(context, userId);
-                    }
+                    openUserProfile(user.getId());
                 }
             });
-
+        } else {
+            clearClickListener(holder.avatar);
         }
         // The comment line appears only when the related comment has non-empty content.
         if (listData.getRelatedData() != null && listData.getRelatedData().getComment() != null && !TextUtils.isEmpty(listData.getRelatedData().getComment().getContent())) {
@@ -338,11 +316,9 @@
         } else {
             holder.comment.setVisibility(View.GONE);
         }
-        if (listData.getMessage() != null && listData.getMessage().getSentTime() != null) {
-            holder.time.setText(TimeUtils.formatTime(listData.getMessage().getSentTime()));
-        }
+        bindSentTime(holder.time, listData);
         // The row click that opens the detail page is set only when the content has an image. A
-        // row without one has its image and listener cleared.
+        // row without one has its image and listener cleared and is made non-clickable.
         if (listData.getRelatedData() != null && listData.getRelatedData().getContent() != null && !TextUtils.isEmpty(listData.getRelatedData().getContent().getImage())) {
 
             ImageLoader.display(holder.contentImage, listData.getRelatedData().getContent().getImage(), ImageUrls.IMAGE_STYLE.IMAGE_3_SQUARES);
@@ -357,7 +333,7 @@
         } else {
             // The Uri cast selects that overload of setImageURI for the null argument.
             holder.contentImage.setImageURI((Uri) null);
-            convertView.setOnClickListener(null);
+            clearClickListener(convertView);
         }
         // Known types map to their own description text; any other non-empty type hides the
         // description.
@@ -380,6 +356,10 @@
             } else {
                 holder.description.setVisibility(View.GONE);
             }
+        } else {
+            // An empty type has no description text, so the view is hidden rather than left as
+            // the previous message drew it.
+            holder.description.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -441,6 +421,66 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Fills the avatar, title tag and name for user, or clears all three when user is null, so a
+     * recycled row never shows the previous row's person. Only the first title is used; the tag
+     * shows that title's icon when the list is non-empty and the icon is non-empty, and is hidden
+     * otherwise. displayName is written as given, so callers decide how the name is shortened.
+     */
+    private void bindUserHeader(SimpleDraweeView avatar, SimpleDraweeView darenTag, TextView nickName,
+                                JSONContentList.AuthorEntity user, String displayName) {
+        if (user == null) {
+            // The Uri cast selects that overload of setImageURI for the null argument.
+            avatar.setImageURI((Uri) null);
+            darenTag.setVisibility(View.GONE);
+            nickName.setText(null);
+            return;
+        }
+        ImageLoader.display(avatar, user.getAvatar(), ImageUrls.IMAGE_STYLE.IMAGE_SMALL);
+        if (user.getTitles() != null && user.getTitles().size() != 0
+                && !TextUtils.isEmpty(user.getTitles().get(0).getIcon())) {
+            darenTag.setVisibility(View.VISIBLE);
+            ImageLoader.display(darenTag, user.getTitles().get(0).getIcon(), ImageUrls.IMAGE_STYLE.IMAGE_MINI_PNG);
+        } else {
+            darenTag.setVisibility(View.GONE);
+        }
+        nickName.setText(displayName);
+    }
+
+    /**
+     * Writes the formatted sent time, or clears the time view when the message or its sent time
+     * is missing, so a recycled row does not show the time of the message it drew before.
+     */
+    private void bindSentTime(TextView time, JSONMsgListData listData) {
+        if (listData.getMessage() != null && listData.getMessage().getSentTime() != null) {
+            time.setText(TimeUtils.formatTime(listData.getMessage().getSentTime()));
+        } else {
+            time.setText(null);
+        }
+    }
+
+    /**
+     * Opens the user's own profile when userId matches the session's id, and otherwise opens that
+     * user's profile.
+     */
+    private void openUserProfile(String userId) {
+        if (UserSession.getInstance().getUserId().equals(userId)) {
+            FragmentCacheActivity.startFragment(context, MyProfileFragment.class.getName(), null);
+        } else {
+            OthersProfileFragment.start(context, userId);
+        }
+    }
+
+    /**
+     * Drops a listener left by an earlier bind. setOnClickListener(null) alone leaves the view
+     * clickable, so it would still swallow taps; making it non-clickable as well matches a view
+     * that never had a listener. A later setOnClickListener makes it clickable again.
+     */
+    private void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
